The inventory count of a product comes back untyped, so every reader has to check what it holds and convert it before comparing or subtracting. Let callers read the stock as a whole number, with their own fallback for when no usable count is stored.

The bean keeps inventoryCount as an Object, and its setter stores whatever it is handed. The class comment already admits the cost: readers must parse or cast. For a stock figure that is awkward, because a screen that wants to know whether anything is left must first work out whether it holds a number, a text or nothing. A direct cast to Integer is a trap: if a JSON parser fills the field, which is probably how the bean is populated, a number in an Object field may well arrive as a Double.

I want the conversion to live beside the value. Changing the field or the existing accessors to int would be shorter, but it would break any code that passes or receives an Object and would lose the difference between no count and a count of zero. So the raw accessors stay, and a separate getInventoryCountAsInt takes the fallback as an argument. The caller has to supply it because the right answer differs: a sold-out badge may want to treat unknown stock as available, while a quantity picker may want zero. Taking a parameter also keeps the method from looking like an ordinary bean property to libraries that map getters.

Any Number goes through intValue, so a stored Double 12.0 gives 12, where casting the raw value to Integer throws ClassCastException today. Text is trimmed and parsed as a whole number, so " 8 " gives 8. With a fallback of -1, null, "many" and "12.0" as text all give -1. I leave decimal text unparsed on purpose, since guessing at a malformed count seems worse than saying it is unusable. A stored zero or negative number is returned as it is, because the setter accepts it and the fallback is only for counts that cannot be read.

The class comment needs a small correction, as parsing or casting is no longer the only way to read this field. A test should pin down an Integer, a Double, padded numeric text, non-numeric text, null, and a stored zero with a non-zero fallback, and should check that getInventoryCount still returns the very object that was set after the numeric read.

@@ -4,8 +4,8 @@
  * field has a getter and setter that only store or return the value, but addPersonalPage and
  * promotion are also public, so code can write them without going through their accessors. Prices,
  * discounts and times are strings and four fields are typed Object, so readers must parse or cast
- * them. No method relates one field to another, so keeping related values consistent is up to
- * whoever fills the bean.
+ * them, though getInventoryCountAsInt reads the inventory count as an int. No method relates one
+ * field to another, so keeping related values consistent is up to whoever fills the bean.
  */
 package shop.much.yanwei.architecture.shop.bean;
 
@@ -297,6 +297,24 @@
         return inventoryCount;
     }
 
+    /**
+     * Reads the count from a number or from whole-number text, and returns defaultValue when
+     * nothing is stored or the stored value is neither.
+     */
+    public int getInventoryCountAsInt(int defaultValue) {
+        if (inventoryCount instanceof Number) {
+            return ((Number) inventoryCount).intValue();
+        }
+        if (inventoryCount instanceof String) {
+            try {
+                return Integer.parseInt(((String) inventoryCount).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public void setInventoryCount(Object inventoryCount) {
         this.inventoryCount = inventoryCount;
     }
